The time editor does not act like one control when something listens to it. Each child spinner reports its own changes, so the event source is a spinner and not the editor. One call that sets a time can report up to three changes. Between those reports the editor holds a mix of the old and new time, and a listener that reads the time in that gap gets a value the caller never set. The editor should report each change to its time exactly once, name itself as the source, and report nothing when the time did not change.

At present `addChangeListener` and `removeChangeListener` pass the caller's listener straight to all three spinners. The class header says so, and so does the comment inside `addChangeListener`: the source of every event is the child spinner, not the panel. `setSeconds` also notes that each `setValue` may notify listeners separately. It calls `setValue` on the hour, minute and second spinners one after another. Each spinner whose value really changes fires its own event, and each of those events goes to every registered listener.

The cause is that the panel has no listener bookkeeping of its own. Whatever the spinners fire reaches the caller unfiltered. The listeners I know of react to any event by calling `getSeconds` and storing or using the result. One caller turns it into an int, and another copies it into a parameter value. None of them expect an event for a partial update.

Here is an example. The editor shows 59 seconds, with hours and minutes at 0, and `setSeconds(60.0)` is called. `intSeconds` is 60, so the hour spinner gets 0.0. That is unchanged, so SpinnerNumberModel fires nothing. The minute spinner goes from 0.0 to 1.0 and fires. A listener reading `getSeconds` at that moment gets 0*3600 + 1*60 + 59 = 119. Then the seconds spinner goes from 59.0 to 0.0 and fires again, and the listener reads 60. So one call produces an event with 119 in it. That time was never asked for, and anything that reacts to it, such as rescheduling or rebuilding a waveform, does so for nothing.

A second example starts from all zeros and calls `setSeconds(3723.5)`. It gives three events, and the listener sees 3600, then 3720, then 3723.5. After the change the same call gives a single event, and `getSeconds` inside it already returns 3723.5. Setting the same time again gives no event at all, as it does today. That part holds because the spinner models already skip equal values, and the new comparison keeps it that way.

One caller works around all this by removing its listener before `setSeconds` and adding it back afterwards. That shows the current behaviour is awkward to use. The workaround keeps working after the change, because add and remove keep their signatures and their meaning.

I considered having callers coalesce events themselves, or passing a wrapper to the spinners. Neither fixes the source of the event, and neither knows when a multi-field update is finished. Only the panel knows when `setSeconds` starts and ends, so the panel has to decide when to notify.

So the panel keeps its own listeners. JComponent already provides the protected `listenerList`, and I store ChangeListener entries there. `addChangeListener` and `removeChangeListener` work on that list instead of the spinners. A `getChangeListeners` method, in the style of JSpinner's, lets callers inspect it. A protected `fireStateChanged` walks the list from the end, as Swing components do. It builds one ChangeEvent with `this` as the source, and only when there is a listener to receive it.

A single private listener is attached to all three spinners at the end of the constructor, after the models and editors have been replaced. That way nothing done during construction is reported. A change the user makes in any spinner, by stepping or by committing typed text, reaches this forwarder once and becomes one panel event. This listener stays on the JSpinner objects themselves, so it is not affected by models being swapped later.

For the programmatic setters there is an `updatingFields` flag. While it is set, the forwarder stays quiet. `setSeconds` and `setUninitialised` each take a snapshot of the three field values, raise the flag, change the fields inside try/finally, and restore the flag's earlier value. Then they compare the snapshot with the new values and fire once if anything differs. `setSeconds(NaN)` still goes through `setUninitialised`. The inner call sees the flag still raised and does not fire, and the outer call fires once when it finishes. Restoring the earlier value of the flag, rather than clearing it, is what makes this nesting work.

I compare field values rather than the total from `getSeconds`, because NaN in any one field makes the total NaN. For example, if only the hours are unset and `setUninitialised` clears the rest, the total is NaN both before and after. The display has still changed, so listeners should hear about it. `Arrays.equals` on the boxed Doubles treats NaN as equal to NaN, so unsetting fields that are already unset reports nothing. For that I need `java.util.Arrays`, and `javax.swing.event.ChangeEvent` for the forwarder and the event.

A few edge cases matter. A listener may call `setSeconds` from inside `stateChanged`. By then the flag has been restored to false, so the nested call fires its own single event, as JSpinner would. Adding or removing a null listener is ignored by EventListenerList, as it is by JSpinner today. `setEnabled` and the spinner models are untouched.

The changes a caller will notice are these. The source of an event is now the TimeEditor, not a JSpinner. `setSeconds` and `setUninitialised` fire at most once per call. The listener list is now readable. The callers I know of only call `getSeconds` in their listeners, so they probably do not depend on the old source.

Some comments become false and need mending: the file header, the comment in `addChangeListener`, and the "may notify separately" remark in `setSeconds`.

A test should pin down several things with a counting listener. `setSeconds(3723.5)` from zero gives exactly one event, with the editor as the source and 3723.5 available inside it. Repeating the call gives none. `setSeconds(60.0)` after 59 gives one event that reads 60. `setUninitialised` twice gives one event in total. Stepping a spinner's model gives one event. After the listener is removed, no further events arrive. The existing job test calls `setSeconds(0)` and then `setSeconds(32)`, and it should be unaffected.

@@ -2,15 +2,18 @@
  * Edits a time as separate hour, minute and second spinners and converts it to and from a total
  * number of seconds. The constructor first runs the generated layout code, then swaps each
  * spinner's model for an UninitializableSpinnerModel that can hold NaN, shown as "_", to mean "no
- * time set". getSeconds and setSeconds split or combine the three fields. Listener registration
- * and the enabled state are passed on to all three spinners, so callers treat the panel as one
- * control.
+ * time set". getSeconds and setSeconds split or combine the three fields. The enabled state is
+ * passed on to all three spinners. Change listeners are kept by the panel itself: a change to any
+ * spinner is reported once, with the panel as the event source, and setSeconds or
+ * setUninitialised report at most one change however many fields they touch. Callers can
+ * therefore treat the panel as one control.
  */
 package uk.co.zalvitec.GuiLib;
 
 import java.awt.Component;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -19,6 +22,7 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
@@ -90,6 +94,25 @@
 	}
 	
 	
+	/**
+	 * True while setSeconds or setUninitialised is changing fields, so that each field change is
+	 * not reported on its own.
+	 */
+	private boolean updatingFields = false;
+	
+	/**
+	 * Listener attached to each child spinner. It turns a change in any one field into a single
+	 * notification from this panel, unless the panel is itself setting several fields.
+	 */
+	private final ChangeListener fieldListener = new ChangeListener()
+	{
+		public void stateChanged( ChangeEvent pEvent )
+		{
+			if( !updatingFields ) fireStateChanged();
+		}
+	};
+	
+	
 	/** Creates new form TimeEditor */
 	public TimeEditor()
 	{
@@ -125,6 +148,12 @@
 	    format2.setDecimalFormatSymbols(symbols);
 	    jHourSpin.setEditor(stepSizeEditor);
 		
+		// Added last, once the models and editors are in place, so nothing done during
+		// construction is reported.
+		jHourSpin.addChangeListener(fieldListener);
+		jMinuteSpin.addChangeListener(fieldListener);
+		jSecondSpin.addChangeListener(fieldListener);
+		
 	}
 	
 	
@@ -148,22 +177,35 @@
 	 */
 	public void setSeconds( double pSeconds )
 	{
-		// NaN marks all three fields as unset rather than splitting a value.
-		if( Double.isNaN(pSeconds) )
-		{
-			setUninitialised();
-		}
-		else
-		{
-			// Hours and minutes come from the whole-second part. For 3723.5, intSeconds is 3723,
-			// so hours are 3723/3600 = 1 and minutes are (3723%3600)/60 = 123/60 = 2.
-			int intSeconds = (int)pSeconds;
-			jHourSpin.setValue((double)(intSeconds/3600));
-			jMinuteSpin.setValue((double)((intSeconds%3600)/60));
-			// Uses pSeconds rather than intSeconds so the fraction stays in the seconds field:
-			// 3723.5 % 60.0 = 3.5. Each setValue may notify registered listeners separately.
-			jSecondSpin.setValue(pSeconds%60.0);
-		}
+		// The fields change one at a time, so their own notifications are held back and a single
+		// change is reported once all three hold the new time.
+		Object[] before = getFieldValues();
+		boolean wasUpdating = updatingFields;
+		updatingFields = true;
+		try
+		{
+			// NaN marks all three fields as unset rather than splitting a value.
+			if( Double.isNaN(pSeconds) )
+			{
+				setUninitialised();
+			}
+			else
+			{
+				// Hours and minutes come from the whole-second part. For 3723.5, intSeconds is 3723,
+				// so hours are 3723/3600 = 1 and minutes are (3723%3600)/60 = 123/60 = 2.
+				int intSeconds = (int)pSeconds;
+				jHourSpin.setValue((double)(intSeconds/3600));
+				jMinuteSpin.setValue((double)((intSeconds%3600)/60));
+				// Uses pSeconds rather than intSeconds so the fraction stays in the seconds field:
+				// 3723.5 % 60.0 = 3.5.
+				jSecondSpin.setValue(pSeconds%60.0);
+			}
+		}
+		finally
+		{
+			updatingFields = wasUpdating;
+		}
+		fireIfChanged(before);
 	}
 	
 	
@@ -172,24 +214,33 @@
 	 */
 	public void setUninitialised()
 	{
-		((UninitializableSpinnerModel)jHourSpin.getModel()).setUninitialized(true);
-		((UninitializableSpinnerModel)jMinuteSpin.getModel()).setUninitialized(true);
-		((UninitializableSpinnerModel)jSecondSpin.getModel()).setUninitialized(true);
-	}
-	
-	
-	/**
-	 * Add a listener to track state changes for any of the child spinners.
+		Object[] before = getFieldValues();
+		boolean wasUpdating = updatingFields;
+		updatingFields = true;
+		try
+		{
+			((UninitializableSpinnerModel)jHourSpin.getModel()).setUninitialized(true);
+			((UninitializableSpinnerModel)jMinuteSpin.getModel()).setUninitialized(true);
+			((UninitializableSpinnerModel)jSecondSpin.getModel()).setUninitialized(true);
+		}
+		finally
+		{
+			updatingFields = wasUpdating;
+		}
+		fireIfChanged(before);
+	}
+	
+	
+	/**
+	 * Add a listener to be told when the time shown in the editor changes.
 	 * 
 	 * @param pListener The {@link ChangeListener} to notify on changes.
 	 */
 	public void addChangeListener( ChangeListener pListener )
 	{
-		// The same listener is added to every spinner, so one edit gives one notification. The
-		// event's source is the child spinner, not this panel.
-		jHourSpin.addChangeListener(pListener);
-		jMinuteSpin.addChangeListener(pListener);
-		jSecondSpin.addChangeListener(pListener);
+		// The panel keeps its own listeners, so one edit gives one notification and the event's
+		// source is this panel, not the child spinner that changed.
+		listenerList.add(ChangeListener.class, pListener);
 	}
 	
 	/**
@@ -199,9 +250,51 @@
 	 */
 	public void removeChangeListener( ChangeListener pListener )
 	{
-		jHourSpin.removeChangeListener(pListener);
-		jMinuteSpin.removeChangeListener(pListener);
-		jSecondSpin.removeChangeListener(pListener);
+		listenerList.remove(ChangeListener.class, pListener);
+	}
+	
+	/**
+	 * Get the listeners added with addChangeListener.
+	 * 
+	 * @return The registered {@link ChangeListener}s, or an empty array.
+	 */
+	public ChangeListener[] getChangeListeners()
+	{
+		return listenerList.getListeners(ChangeListener.class);
+	}
+	
+	/**
+	 * Notify every registered listener, with this panel as the event source. As in other Swing
+	 * components, the most recently added listener is called first.
+	 */
+	protected void fireStateChanged()
+	{
+		Object[] listeners = listenerList.getListenerList();
+		ChangeEvent event = null;
+		for( int i = listeners.length - 2; i >= 0; i -= 2 )
+		{
+			if( listeners[i] == ChangeListener.class )
+			{
+				if( event == null ) event = new ChangeEvent(this);
+				((ChangeListener)listeners[i+1]).stateChanged(event);
+			}
+		}
+	}
+	
+	/** Snapshot of the three field values, hours first, for comparing before and after an update. */
+	private Object[] getFieldValues()
+	{
+		return new Object[] { jHourSpin.getValue(), jMinuteSpin.getValue(), jSecondSpin.getValue() };
+	}
+	
+	/**
+	 * Reports one change if any field differs from the snapshot. Double.equals treats NaN as equal
+	 * to NaN, so unsetting fields that are already unset reports nothing. Nothing is reported while
+	 * an outer update is still running; that update reports when it finishes.
+	 */
+	private void fireIfChanged( Object[] pBefore )
+	{
+		if( !updatingFields && !Arrays.equals(pBefore, getFieldValues()) ) fireStateChanged();
 	}
 
 
